The page chips print whatever the page arithmetic yields, even when the page has no real range. With 30 items, the chip for page index 2 reads "51 - 30". With no items at all, the first chip reads "1 - 0", and a last page with a single item reads "26 - 26". A chip for a page without items should read "0 items" and ignore clicks, since there is nothing to open. A page with exactly one item should show just that position, such as "26". This should hold for both the grid and the list. Chips covering two or more items must stay as they are.

Each chip computes first as index * 25 + 1 and last as the smaller of (index + 1) * 25 and totalItems, then joins the two with a dash. That is correct as long as the page starts at or before the last item. Nothing checks that condition, so once totalItems is smaller than first, the label runs backwards.

Two inputs show it. With index 2 and totalItems 30, first is 51 and last is min(75, 30), which is 30, so the chip reads "51 - 30". With index 0 and totalItems 0, first is 1 and last is 0, so it reads "1 - 0". A related oddity appears with index 1 and totalItems 26: first and last are both 26, and the label "26 - 26" presents one item as a range.

How often the empty case occurs depends on how PageRowContent derives its number of chips, which still has to be checked. What I know is that it passes totalItems and the current page as separate arguments, for the grid with variant 0 and for the list with variant 1. A chip can therefore probably be composed with an index that no longer fits the count, for instance just after a filter has shortened the result. The single-item case needs no such mismatch, because any total of 26, 51 or 76 produces it on the last page.

The label is only half of the problem. The chip always receives a PageClickAction built from the view model and the index, so an empty page is as clickable as a full one. The action probably asks the view model to open that page, which makes no sense when the page starts behind the last item. I want the text and the click to follow from one condition, so that a chip can never say it is empty and still navigate.

That condition is index * 25 < totalItems. The product is the number of items before the page, so the page holds something exactly when the total exceeds it. For index 2 the boundary is 50: a total of 50 gives an empty page and a total of 51 gives one item. A total of 0 or less makes every page with an index of 0 or more empty, which also covers a negative count used as a placeholder, without a separate check.

The obvious alternative is to emit no chip for an empty page, perhaps by going through composerImpl.X() as the else branch does. I decide against it. That branch belongs to the case where U returns false, and I do not want to give it a second meaning in a pass where U has returned true. If a chip was already on screen and its page then became empty, skipping would probably leave the old content in place. Composing the same calls in the same order on every pass is the safer choice, and it keeps the row from changing its shape.

The same thought decides where the click is suppressed. The remembered action takes the view model, the index and a variant number, but not totalItems. If I stored a do-nothing handler through o0 instead, the stored value would also depend on the count, and it could go stale when the count grows again. So the PageClickAction is still created and stored as it is now, and the handler passed to d1_2.a is picked afterwards, on each pass. When items return, the real action is used again without any extra invalidation. The do-nothing handler is a single object, so an empty chip passes the same instance every time.

I could also try to disable the chip through the arguments of d1_2.a. The call passes a literal false, two nulls and the number 2366, and I cannot tell from the call alone how these interact. Swapping the first argument changes only what a click does and leaves the other arguments as they are.

The label arithmetic stands twice, once per variant, with identical lines. Adding the checks in both branches would double the number of places where the boundary can be wrong, so I move the calculation into private functions of PageItem that both variants call. The branches keep their own PageClickAction variants, 0 and 3, and their own ButtonLabel variants, 2 and 5. The constructor and the signature of invoke are untouched, so the two calls in PageRowContent compile as before.

Under the new lines, index 2 with 30 items reads "0 items" and its click does nothing, and index 0 with 0 items behaves the same way. Index 1 with 26 items reads "26" and still uses its PageClickAction. Index 2 with 60 items gives 51 and min(75, 60), so it still reads "51 - 60" and navigates as before. Highlighting does not change either: selected remains index == selectedPage, so an empty page that is the current one keeps its selected colors. That seems right, because it is still where the user is.

One consequence deserves attention. If totalItems is 0 while a first load is running, and someone relies on clicking the first chip to trigger a reload, that click now has no effect. I consider this acceptable, since the chip is a page selector, but it should be confirmed against the screens that use it. The comments also need care: the header calls the chip clickable and always labelled "first - last", and the worked example in the grid branch describes only full ranges, so both must mention the new cases.

A test should pin the boundary for index 2 with totals of 50, 51 and 52, expecting "0 items", "51" and "51 - 52", plus index 0 with a total of 0. It should run for both variants and check that the view model is left alone when an empty chip is clicked. A further case should recompose the same chip with a total that goes from 50 to 60 and check that clicking works again, because that is where a stale handler would show.

@@ -1,6 +1,8 @@
 /*
- * Renders one clickable page chip of a paged grid or list, labelled "first - last" for pages of 25
- * items. PageRowContent builds it with variant 0 for a PagedGridViewModel or variant 1 for a
+ * Renders one page chip of a paged grid or list, labelled "first - last" for pages of 25 items. A
+ * page with a single item is labelled with the position of that item alone. A page without items
+ * reads "0 items" and ignores clicks, while every other chip is clickable.
+ * PageRowContent builds it with variant 0 for a PagedGridViewModel or variant 1 for a
  * PagedListViewModel. The view model is cast to match, so a mismatched pairing throws
  * ClassCastException. The chip whose index equals selectedPage gets different fill and stroke
  * colors and a 1.5f stroke instead of 1f. Its click handler, a PageClickAction for this index, is
@@ -33,6 +35,45 @@
     val variant: Int
 ) : Function4<e0.c_2, Int, e1.p_2, Int, Unit> {
 
+    /**
+     * Click handler of a chip whose page has no items. It is one shared object, so an empty chip
+     * passes the same instance in every pass.
+     */
+    private object IgnoredClick : Function0<Unit> {
+        override fun invoke() {
+            // There is no item to show on this page.
+        }
+    }
+
+    /**
+     * Tells whether the page at [index] holds at least one item. That is false for every page when
+     * [totalItems] is 0 or less, and for a page that starts behind the last item, such as index 2
+     * with 30 items.
+     */
+    private fun hasItems(index: Int): Boolean = index * 25 < totalItems
+
+    /**
+     * Builds the label of the page at [index]: "first - last" for two or more items, the bare
+     * position for a single item, and "0 items" for a page without items.
+     */
+    private fun rangeLabel(index: Int): String {
+        if (!hasItems(index)) {
+            return "0 items"
+        }
+        val first = index * 25 + 1
+        val last = Math.min((index + 1) * 25, totalItems)
+        // Both ends meet when the last page holds one item, for example index 1 with 26 items.
+        return if (first == last) "$first" else "$first - $last"
+    }
+
+    /**
+     * Returns [action] when the page at [index] has items, and a handler that does nothing
+     * otherwise.
+     */
+    private fun clickHandler(index: Int, action: Function0<Unit>): Function0<Unit> {
+        return if (hasItems(index)) action else IgnoredClick
+    }
+
     override fun invoke(itemScope: e0.c_2, index: Int, composer: e1.p_2, changed: Int) {
         when (variant) {
             0 -> {
@@ -50,13 +91,11 @@
                 val forceFlag = dirty and 1
                 val composerImpl = composer as e1.n0_2
                 if (composerImpl.U(forceFlag, hasChanges)) {
-                    // Worked example: index 2 with totalItems 60 gives first 51 and last min(75,
-                    // 60) = 60, so the label reads "51 - 60". Index 0 gives "1 - 25" when at least
-                    // 25 items exist.
-                    val first = index * 25 + 1
-                    val last = Math.min((index + 1) * 25, totalItems)
+                    // Worked example: index 2 reads "51 - 60" with totalItems 60, "51" with 51 and
+                    // "0 items" with 50 or fewer. Index 0 reads "1 - 25" when at least 25 items
+                    // exist.
                     val selected = index == selectedPage
-                    val label = "$first - $last"
+                    val label = rangeLabel(index)
                     val defaultShape = p5.f_2.a
                     val colors = p5.f_2.b(if (selected) b2.g0_2.e(4278355143L) else b2.g0_2.e(4279442997L), 0L,
                         b2.g0_2.e(4281908728L), 0L, 0L, 0L, composer, 250)
@@ -87,8 +126,12 @@
                         onClick = PageClickAction(gridViewModel, index, 0)
                         composerImpl.o0(onClick)
                     }
+                    // The stored action does not depend on totalItems. The choice between it and
+                    // the handler that does nothing is made here in every pass, so a page that
+                    // gains items becomes clickable again.
                     @Suppress("UNCHECKED_CAST")
-                    d1_2.a(onClick as Function0<Unit>, null, false, null, shapes, colors, borders, padding,
+                    val pageClick = clickHandler(index, onClick as Function0<Unit>)
+                    d1_2.a(pageClick, null, false, null, shapes, colors, borders, padding,
                         o1.x_2.e(1131799085, ButtonLabel(label, selected, 2), composer), composer, 0, 390, 2366)
                 } else {
                     // Reached when U returns false, so no chip is emitted in this pass.
@@ -103,10 +146,8 @@
                 val forceFlag = dirty and 1
                 val composerImpl = composer as e1.n0_2
                 if (composerImpl.U(forceFlag, hasChanges)) {
-                    val first = index * 25 + 1
-                    val last = Math.min((index + 1) * 25, totalItems)
                     val selected = index == selectedPage
-                    val label = "$first - $last"
+                    val label = rangeLabel(index)
                     val defaultShape = p5.f_2.a
                     val colors = p5.f_2.b(if (selected) b2.g0_2.e(4278355143L) else b2.g0_2.e(4279442997L), 0L,
                         b2.g0_2.e(4281908728L), 0L, 0L, 0L, composer, 250)
@@ -131,8 +172,10 @@
                         onClick = PageClickAction(listViewModel, index, 3)
                         composerImpl.o0(onClick)
                     }
+                    // As in variant 0, the handler is chosen after the action has been stored.
                     @Suppress("UNCHECKED_CAST")
-                    d1_2.a(onClick as Function0<Unit>, null, false, null, shapes, colors, borders, padding,
+                    val pageClick = clickHandler(index, onClick as Function0<Unit>)
+                    d1_2.a(pageClick, null, false, null, shapes, colors, borders, padding,
                         o1.x_2.e(-1304752418, ButtonLabel(label, selected, 5), composer), composer, 0, 390, 2366)
                 } else {
                     composerImpl.X()
